This voicemail download class was copied from the greeting downloader and still shows it. Reporting "file ready" to the media player is written out twice: once in `start` for an item that is already downloaded, once in the success callback. `start` nests the whole request path inside an if/else. The private callback is still named after greetings, and fields that are fixed at construction look as if they could change. I want the class to read as what it is, with one path for reporting readiness. Behaviour, file location, request tag and log output must stay exactly as they are.

Right now `start` decides between two things. If `downloaded` is false, it opens a `FileOutputStream` on `filePath`, wraps it in a `TimelineMediaRequest`, and hands that to `TokenHeartbeatQueue` under `requestTag` with a new `GreetingDownloadCallback`. If `downloaded` is true, it calls `MediaPlayerManager.getInstance().onDownloadReady(this)`. The callback's `onSuccess` sets `downloaded`, drops `downloadRequest`, and makes the same `onDownloadReady` call through `VoicemailDownload.this`. So "the file is ready, tell the player" is expressed in two places, with two spellings of the receiver. That is exactly the kind of thing that drifts. If someone later adds a step to the ready path, such as checking the file length, one of the two copies can easily be missed.

The shape of `start` adds to this. The common case, a download that has not happened yet, sits inside a negated condition together with its try/catch. The short case, already downloaded, trails in an `else` at the bottom. Reading it means keeping the negation in mind across the whole request block. I want `start` to say up front: if it is already downloaded, report ready and stop; otherwise request the download. The request itself moves into its own private method, so `start` becomes a short decision.

For readiness, I want a single private `notifyReady` that makes the `MediaPlayerManager` call, and a private `markDownloaded` that bundles the success bookkeeping: set `downloaded`, clear `downloadRequest`, then call `notifyReady`. The callback's `onSuccess` then becomes a one-line call into the outer instance. The already-downloaded branch of `start` calls `notifyReady` directly. Both paths end in the same method, and the order on success stays the same: the flag is set and the request reference dropped before the player hears about it. That ordering matters. `getPath` returns `filePath` only when `downloaded` is true, and the player will probably ask for the path as soon as it is told the item is ready.

I considered making the callback an anonymous class inside the request method. With three methods and their comments, that would bury the request logic rather than clarify it, so the named inner class stays. It does get renamed to `VoicemailDownloadCallback`. It is private, so nothing outside the class depends on the name. The old name suggests this class handles greetings, and it does not.

I also considered narrowing the try block so that it covers only the `FileOutputStream` constructor. That would be cleaner in principle. However, I have not confirmed whether the `TimelineMediaRequest` constructor or the queue's `execute` declares any checked exception that the current catch happens to absorb. So the try keeps wrapping all three statements, exactly as it does now. The catch keeps the same message and exception. On a failure to open the file, nothing is queued and `downloadRequest` stays whatever it was.

The logger still names `GreetingDownloader.class`, and `onFailure` still logs "Greeting download failed". Both are copy-paste leftovers too, but changing them changes the logger name and message text that show up in logs. Someone may filter on those, and the task is explicit that log output stays as it is. So they remain untouched. The callback rename does not affect them.

The identity fields, `context`, `ownerUid`, `ownerPhone`, `mediaId`, `filePath` and `requestTag`, are each assigned once in the constructor and never again. Marking them `final` documents that and lets the compiler enforce it. `downloaded` and `downloadRequest` change over the item's life and stay non-final. The constructor signature is unchanged, so `MediaPlayerManager`, which builds the item from the selected account's phone number, `fromPhone` and `key`, compiles as before.

Take `mediaId` "abc" as an example. The path is `<dataDir>/abc.vm.wav` and the tag is `vm-abc`, both before and after. On the first `start` with `downloaded` false, the current code truncates the file, queues a request tagged `vm-abc`, and waits. The new code does the same through `requestDownload`. When the queue reports success, the current `onSuccess` sets the flag, clears the request and calls `onDownloadReady`. The new `onSuccess` calls `markDownloaded`, which performs the same three steps in the same order. A second `start` on the same item calls `onDownloadReady` immediately in both versions, with no file access and no request. After a failure, `downloaded` is still false, so a later `start` opens the file again and queues a new request, just as the `onFailure` comment says. That comment stays true.

Since `notifyReady` lives on the outer class, plain `this` there is the `VoicemailDownload`. The argument `onDownloadReady` receives is therefore the same object it got through `VoicemailDownload.this` before. The header comment says the callback "calls onDownloadReady". I am adjusting it to say the callback reports readiness through the same path `start` uses for a finished item, so the comment matches the single path.

A test should pin the observable contract rather than the structure. On a fresh item, `getPath` returns null. After `start` and a simulated success, `getPath` returns the `.vm.wav` path and `onDownloadReady` has been called once with this item. A second `start` calls `onDownloadReady` again without queuing another request under `vm-abc`. After a simulated failure, `getPath` is still null, and the next `start` queues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one voicemail to "<dataDir>/<mediaId>.vm.wav" in the app's data directory and tells
  * MediaPlayerManager when the file is ready. start queues a TimelineMediaRequest that writes into
- * the file; its callback marks the item downloaded and calls onDownloadReady. Before that, getPath
+ * the file; its callback marks the item downloaded and reports readiness through the same path
+ * start uses for an item that is already downloaded. Before that, getPath
  * returns null, which makes MediaPlayerManager.play start a download. Once the item is downloaded,
  * start skips the request and reports ready at once.
  */
@@ -23,12 +24,12 @@
 
 	private final static Logger2 logger = Logs.getLogger(GreetingDownloader.class);
 
-	private Context context;
-	private String ownerUid;
-	private String ownerPhone;
-	private String mediaId;
-	private String filePath;
-	private String requestTag;
+	private final Context context;
+	private final String ownerUid;
+	private final String ownerPhone;
+	private final String mediaId;
+	private final String filePath;
+	private final String requestTag;
 	private boolean downloaded;
 	private TimelineMediaRequest downloadRequest;
 
@@ -45,18 +46,33 @@
 
 	@Override
 	public void start() {
-		if (!downloaded) {
-			try {
-				// Creating the stream creates or truncates the file before any data arrives.
-				FileOutputStream fos = new FileOutputStream(filePath);
-				downloadRequest = new TimelineMediaRequest(ownerUid, ownerPhone, mediaId, fos);
-				TokenHeartbeatQueue.getInstance().execute(context, requestTag, downloadRequest, new GreetingDownloadCallback());
-			} catch (FileNotFoundException e) {
-				logger.error("Failed to create file for voicemail download", e);
-			}
-		} else {
-			MediaPlayerManager.getInstance().onDownloadReady(this);
+		if (downloaded) {
+			// The file is already complete; report it without another request.
+			notifyReady();
+			return;
 		}
+		requestDownload();
+	}
+
+	private void requestDownload() {
+		try {
+			// Creating the stream creates or truncates the file before any data arrives.
+			FileOutputStream fos = new FileOutputStream(filePath);
+			downloadRequest = new TimelineMediaRequest(ownerUid, ownerPhone, mediaId, fos);
+			TokenHeartbeatQueue.getInstance().execute(context, requestTag, downloadRequest, new VoicemailDownloadCallback());
+		} catch (FileNotFoundException e) {
+			logger.error("Failed to create file for voicemail download", e);
+		}
+	}
+
+	private void markDownloaded() {
+		downloaded = true;
+		downloadRequest = null;
+		notifyReady();
+	}
+
+	private void notifyReady() {
+		MediaPlayerManager.getInstance().onDownloadReady(this);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		return mediaId;
 	}
 
-	private class GreetingDownloadCallback implements DownloadCallback {
+	private class VoicemailDownloadCallback implements DownloadCallback {
 
 		@Override
 		public boolean shouldRetry(int responseCode) {
@@ -85,9 +101,7 @@
 
 		@Override
 		public void onSuccess(HttpResponse response) {
-			downloaded = true;
-			downloadRequest = null;
-			MediaPlayerManager.getInstance().onDownloadReady(VoicemailDownload.this);
+			markDownloaded();
 		}
 	}
 }
